When a reward video finishes loading but does not report ready at that moment, the listener only writes a log line. The ad is never shown and the caller's callback never hears anything, so a page waiting for a result can wait forever. Give the ad a few seconds to become ready and show it if it does; otherwise report 4004. Do not show it late on a page that is closing, or if another ad has replaced it; report 4004 then too. A play error followed by a close must also give the caller only the first code, not 4004 and then 1.

The load success handler makes a single decision. If AdUtilBox.windRewardedVideoAd is non-null and isReady is true, it calls show. Otherwise it logs that the ad is not ready and returns. Nothing looks at the ad again and no code goes to the callback, as the comment above the guard admits. Every other ending in these lines, whether close, load error or play error, does send a code, so this branch is the one where a caller is left without an answer.

Reporting 4004 straight away in that branch would be the smallest remedy, but it throws away an ad that has just been loaded. A load success followed by isReady being false is probably a short gap inside the SDK, so a brief wait has a fair chance of saving the showing. I therefore check again every 200 ms and give up after 3000 ms. Both figures are judgement calls, so they belong in named constants where they are easy to tune.

Take an ad that is not ready when the load success arrives and becomes ready half a second later. Under the present lines the log line appears, and that is the end: no video, no code. Under the new lines the checks at roughly 0, 200 and 400 ms find it not ready, and the one at about 600 ms calls show with the same option map. If it never becomes ready, the check at about 3000 ms sends 4004. An ad that is ready at once still takes the existing branch and is shown without delay.

The wait brings hazards that the immediate path does not have. windRewardedVideoAd is a shared field, and another request may put a different ad there while this listener is waiting. If I reread the field and showed whatever it holds, one request could display an ad belonging to another. I remember the object seen when the wait starts and compare it by identity on each check; if it has changed, this request ends with 4004 and the newer ad is left alone.

The page may also go away during those seconds. Calling show with an Activity that is finishing or destroyed is asking for trouble, so the check looks at isFinishing and isDestroyed before it looks at readiness. I still report 4004 in that case, because the existing handlers call the callback without asking about the state of the page, and a caller may be tracking the request somewhere other than in that page. The immediate path keeps its present condition; only the waiting path gains this test.

A null ad cannot become ready by waiting. The first check runs directly, not through the handler, so a null field is answered with 4004 at once. On the last check, readiness is tested before the deadline. If a busy main thread delays that check past 3000 ms and the ad has meanwhile become ready, it is shown and not discarded over a few late milliseconds.

Once a timeout can report a code, the number of codes per load deserves attention. Today onVideoAdPlayError sends 4004 and onVideoAdClosed sends 1 regardless of what came before. If the SDK closes a video after it fails to play, the caller receives 4004 and then 1, which reads as a failure followed by a normal close. With one shared reporting helper the first code wins: the sequence error, close yields 4004 alone, while a plain close still yields 1. A repeated close also yields a single 1.

I considered holding the first-code rule for the whole life of the listener. The program constructs a fresh listener and hands it straight to setRewardedAdListener on the shared ad, so that would probably suffice. Still, nothing in these lines guarantees that an ad object loads only once per listener. Both load results therefore open a new round, which cancels any pending check and clears the flag. A later load that fails still sends its 4004, and a later load that succeeds can still report its close. This does assume that the close of one ad arrives before the next load result, which is the natural order.

The load error handler keeps its sequence: the error is recorded, 4004 is sent, and then chaping_shortplay decides whether getCP runs. I do not extend getCP to the new timeout. A fallback ad after a timeout would be a separate product decision, and the present not-ready branch does not start one either.

The header says the reward path forwards data to AdUtilBox.unPrintShowInfoJL. That helper may use the callback on its own account, which still has to be checked, so the one-code promise covers only the codes this listener sends itself. Its comment is worded that way, and the header needs to describe the wait and the extra 4004 case. The remark on the close handler about sending 1 on every close also stops being true and has to say when it is held back.

The delayed checks run on the main looper. The SDK probably delivers its callbacks there as well, given that the handler calls show directly, so plain fields are enough for the flag and the pending check. Should the callbacks turn out to arrive elsewhere, those fields would need guarding. The constructor and the callback's success signature stay untouched, so the existing construction site compiles as it is.

Tests should use a controllable main looper and a fake ad. They should pin down an immediate show when ready, one show when readiness comes mid-wait, and a single 4004 when it never comes. Further cases are a null ad, a replaced ad and a finishing Activity, each giving 4004 without show. The sequences play error then close, close alone, and load error after an earlier finished load should give 4004, 1 and a fresh 4004 respectively.

@@ -1,15 +1,19 @@
 /*
  * A reward-video listener that shows the ad as soon as it has loaded and reports outcomes to an
  * optional callback as numeric codes. On load success it shows the shared
- * AdUtilBox.windRewardedVideoAd, but only when that ad reports ready. On a reward it stores
- * isReward in the shared AtomicReference and forwards the transaction id, changjing and uniqueUUID
- * to AdUtilBox.unPrintShowInfoJL. Closing reports 1 and load or play errors report 4004. A load
+ * AdUtilBox.windRewardedVideoAd once that ad reports ready, waiting a few seconds for it if need
+ * be. On a reward it stores isReward in the shared AtomicReference and forwards the transaction id,
+ * changjing and uniqueUUID to AdUtilBox.unPrintShowInfoJL. Closing reports 1; load or play errors
+ * and an ad that never gets shown report 4004. The listener itself sends one code per load. A load
  * error also records the error and calls AdUtilBox.getCP when MySelfInfo's chaping_shortplay is
  * nonzero.
  */
 package com.meldemex.hongtang.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.meldemex.hongtang.model.MySelfInfo
@@ -28,18 +32,28 @@
         private val rewarded: AtomicReference<Boolean?>,
         private val changjing: String,
         private val uniqueUUID: UUID) : WMRewardAdListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // 等待广告就绪的检查任务，没有等待时为空
+    private var readyCheck: Runnable? = null
+
+    // 本次加载是否已上报结果码
+    private var outcomeReported = false
+
     // 激励视频加载成功后，广告就绪即展示
     override fun onVideoAdLoadSuccess(placementId: String) {
         Log.d("mira", "------onVideoAdLoadSuccess------$placementId")
+        startRound()
         val opt = HashMap<String, String>()
         opt["scene_id"] = "" // 场景id
         opt["scene_desc"] = "" // 场景描述
         // The null and isReady guard keeps show from being called on an ad that is absent or not
-        // ready. In that case only a log line results and no callback code is sent.
+        // ready. Such an ad gets a short time to become ready before 4004 is sent.
         if (AdUtilBox.windRewardedVideoAd != null && AdUtilBox.windRewardedVideoAd!!.isReady) {
             AdUtilBox.windRewardedVideoAd!!.show(context, opt)
         } else {
             Log.d("mira", "------Ad is not Ready------")
+            showWhenReady(opt)
         }
     }
 
@@ -61,10 +75,9 @@
     // 激励视频关闭回调
     override fun onVideoAdClosed(adInfo: AdInfo) {
         Log.d("mira", "------onVideoAdClosed------" + adInfo.placementId)
-        if (callback != null) {
-            // Code 1 is sent on every close, whatever value the rewarded reference holds.
-            callback.success(1, "")
-        }
+        // Code 1 is sent whatever value the rewarded reference holds, unless this load has already
+        // reported a code, such as 4004 from a play error.
+        reportOutcome(1)
     }
 
     // 激励视频奖励回调，记录是否获得奖励并上报展示信息
@@ -82,9 +95,8 @@
         Log.d("mira", "------onVideoAdLoadError------$error:$placementId")
 
         UtilBox.postRecordError(context, error.message)
-        if (callback != null) {
-            callback.success(4004, "")
-        }
+        startRound()
+        reportOutcome(4004)
         // A zero value skips getCP; any other value calls it after code 4004 has been sent.
         if (MySelfInfo.getInstance().chaping_shortplay != 0) {
             AdUtilBox.getCP(context)
@@ -94,11 +106,58 @@
     // 激励视频播放出错
     override fun onVideoAdPlayError(error: WindMillError, placementId: String) {
         Log.d("mira", "------onVideoAdPlayError------$error:$placementId")
-        if (callback != null) {
-            callback.success(4004, "")
-        }
-
+        reportOutcome(4004)
     }
 
+    // 等待广告就绪后展示，超时或无法展示则上报 4004
+    private fun showWhenReady(opt: HashMap<String, String>) {
+        val ad = AdUtilBox.windRewardedVideoAd
+        val deadline = SystemClock.uptimeMillis() + READY_WAIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                val pageGone = context.isFinishing || context.isDestroyed
+                // The shared ad may be replaced during the wait; the new one is not ours to show.
+                if (ad == null || pageGone || ad !== AdUtilBox.windRewardedVideoAd) {
+                    reportOutcome(4004)
+                } else if (ad.isReady) {
+                    readyCheck = null
+                    ad.show(context, opt)
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    reportOutcome(4004)
+                } else {
+                    handler.postDelayed(this, READY_CHECK_MS)
+                }
+            }
+        }
+        readyCheck = check
+        check.run()
+    }
 
+    // 每次加载结果（成功或失败）开始新的一轮
+    private fun startRound() {
+        cancelReadyCheck()
+        outcomeReported = false
+    }
+
+    // 上报结果码，每轮只上报第一个
+    private fun reportOutcome(code: Int) {
+        cancelReadyCheck()
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (callback != null) {
+            callback.success(code, "")
+        }
+    }
+
+    private fun cancelReadyCheck() {
+        readyCheck?.let { handler.removeCallbacks(it) }
+        readyCheck = null
+    }
+
+    private companion object {
+        const val READY_WAIT_MS = 3000L // 最长等待时间
+        const val READY_CHECK_MS = 200L // 检查间隔
+    }
 }
